The shared constants class leaves its callers to do everything by hand. The user info and person center keys are prefixes that only work once something is joined to them, yet nothing builds those keys. A missing id quietly becomes a key shared by everyone, or one ending in "null". The request codes must stay distinct, but only a comment says so. Nothing lets code ask whether a value is a known request code or a valid message list type. I want these rules to live beside the values they govern, so mistakes fail loudly.

Today the class is a bag of static final fields and nothing else. The header comment says it has no methods or state. Two of the string keys, USER_INFO and USER_PERSON_CNETER, end in an underscore. The comment on USER_INFO admits they read as prefixes meant to be joined with another value. Joining them is left to whoever uses them. The request codes carry a comment saying that 160 to 167 and 100 are all distinct and that a new code must avoid them. That is a promise nobody checks. REPLY and NOTIFICATION are plain ints passed as the type of a message list, and nothing says which ints are valid types.

The weakness with the prefixes is concrete. If a caller writes USER_INFO plus an id and the id happens to be null, Java string concatenation yields "userInfo_null". Every user without an id then shares that entry. With an empty id the result is the bare prefix "userInfo_", which is just as shared. Neither case fails; both read and write somebody else's data. So I want a single place that builds these keys and refuses a suffix that is null or empty. I will add userInfoKey and userPersonCenterKey. Both go through one private joinPrefix, which throws IllegalArgumentException naming the prefix.

For example, userInfoKey("42") gives "userInfo_42", and userPersonCenterKey("42") gives "user_person_center_42". These are exactly what a correct hand-written concatenation gives today, so any entry already stored under such a key stays reachable. userInfoKey(null) and userInfoKey("") now throw instead of producing the shared keys described above. The prefix constants themselves keep their values and names. I only reword the USER_INFO comment so it points at the builders rather than leaving the joining implied.

For the request codes, I considered only rewording the comment, but a comment cannot stop two codes from colliding. A collision is nasty because onActivityResult would treat one screen's result as another's. I will list every code in a private int array, REQUEST_CODES, and check it for duplicates in a static initializer. If two entries match, class initialization fails with an IllegalStateException naming the code, wrapped by the runtime in an ExceptionInInitializerError. The array stays private because a public array could be mutated by anyone. Instead, isRequestCode(int) answers membership: isRequestCode(163) is true, isRequestCode(100) is true, and isRequestCode(168) is false.

There is a subtlety I have to be honest about in the comments. All these fields are compile-time constants, so reading Constant.CODE_PHOTO_REQUEST from another class is inlined and probably never initializes Constant at all. The duplicate check therefore runs the first time something calls one of the new static methods, or otherwise forces the class to load. That is still a real guard, since any use of the helpers trips it. But it is not a compile-time error, and the codes comment should say it fires when the class loads. I reword that comment to say new codes must be added to REQUEST_CODES as well.

The message types get the smallest helper: isMessageType(int) returns true for REPLY and NOTIFICATION and false otherwise. So isMessageType(2) and isMessageType(1) are true, and isMessageType(3) is false. Callers currently pass Constant.REPLY and Constant.NOTIFICATION straight into requestMessageList, and that keeps working unchanged. The helper is for code that receives a type from elsewhere, such as an intent extra, and wants to validate it before requesting a list.

I chose static helpers in this class rather than an enum for the request codes or message types. Annotations like @PermissionFail(requestCode = Constant.CODE_PHOTO_REQUEST) need a compile-time int. Existing calls such as startActivityForResult(intent, Constant.CODE_REQUEST_COMMON) also take ints. Converting the fields would break those, so the int constants must stay exactly as they are. Keeping the helpers next to the values also means that adding a code and registering it happen in one file.

Nothing existing changes behavior. Every field keeps its name, type and value, so the reads of USER, TOKEN, AVATAR, IS_LOGIN, BASE_URL, NEW_ID, REPLY, NOTIFICATION and the request codes compile to the same constants. The class gains methods and a private table, so the header comment's claim of no methods or state becomes false. I rewrite it to say the class offers a few static helpers and holds no mutable state. I keep its warning about recompilation and stored values, which is still true.

Beyond the examples above, a test should pin down three things. First, the key builders return exactly prefix plus suffix for a normal id and throw for null and for the empty string. Second, isRequestCode is true for each of the nine declared codes and false for a neighbour like 159 or 168. Third, isMessageType accepts only 1 and 2. Calling any helper in the test also exercises the static initializer, proving the current codes are distinct; a failing load would surface as an ExceptionInInitializerError.

One edge I leave alone is a suffix made only of whitespace. It is not null or empty, and an id of spaces is odd but not obviously shared by everyone. Rejecting it would change which keys are accepted for data that might already be stored that way. The builders also do not trim or otherwise alter the suffix, for the same reason: the stored key format must stay exactly what concatenation produces today.

@@ -1,8 +1,9 @@
 /*
- * Gathers shared string keys and integer request codes as static final constants, with no methods
- * or state. The values are compile-time constants, so Java copies them into each class that uses
- * them, and changing one requires recompiling those classes. Changing a string value also stops
- * code from finding anything already stored or passed under the old one.
+ * Gathers shared string keys and integer request codes as static final constants, together with
+ * a few static helpers that build prefixed keys and check request and message codes; the class
+ * holds no mutable state. The values are compile-time constants, so Java copies them into each
+ * class that uses them, and changing one requires recompiling those classes. Changing a string
+ * value also stops code from finding anything already stored or passed under the old one.
  */
 package com.welnevo.synthesizeinfoapp.common;
 
@@ -17,12 +18,36 @@
     public static final String IS_LOGIN="IS_LOGIN";
 
     /**
-     * Ends in an underscore, as does USER_PERSON_CNETER, so it reads as a prefix meant to be
-     * joined with another value.
+     * Ends in an underscore, as does USER_PERSON_CNETER, because it is a prefix meant to be
+     * joined with another value; userInfoKey and userPersonCenterKey build the full keys.
      */
     public static final String USER_INFO="userInfo_";
 
     public static final String USER_PERSON_CNETER="user_person_center_";
+
+    /**
+     * Builds the key for a user's info entry by joining USER_INFO with the given suffix, for
+     * example a user id. The suffix must not be null or empty, since the bare prefix would be
+     * shared by every user.
+     */
+    public static String userInfoKey(String suffix) {
+        return joinPrefix(USER_INFO, suffix);
+    }
+
+    /**
+     * Builds the key for a user's person center entry by joining USER_PERSON_CNETER with the
+     * given suffix, under the same rules as userInfoKey.
+     */
+    public static String userPersonCenterKey(String suffix) {
+        return joinPrefix(USER_PERSON_CNETER, suffix);
+    }
+
+    private static String joinPrefix(String prefix, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("key suffix must not be empty for prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
 
     public static final String AVATAR = "avatar";
 
@@ -60,6 +85,13 @@
     public static final int NOTIFICATION = 1;
 
     /**
+     * Tells whether the value is one of the message list types, REPLY or NOTIFICATION.
+     */
+    public static boolean isMessageType(int type) {
+        return type == REPLY || type == NOTIFICATION;
+    }
+
+    /**
      * 请求相机的code
      */
     public  static final int CODE_CAMERA_REQUEST=161;
@@ -75,7 +107,8 @@
     public static final int CROP_BIG_PICTURE = 162;
 
     /**
-     * Codes 160 to 167 and 100 are all distinct; a new code must avoid them.
+     * Codes 160 to 167 and 100 are all distinct; a new code must avoid them and be added to
+     * REQUEST_CODES below, which fails class loading if two of its entries match.
      */
     public static final int CODE_NICKNAME = 163;
 
@@ -91,4 +124,32 @@
      * 通用请求码
      */
     public static  final  int  CODE_REQUEST_COMMON = 100;
+
+    private static final int[] REQUEST_CODES = {
+            CODE_CAMERA_REQUEST, CODE_GALLERY_REQUEST, CROP_BIG_PICTURE, CODE_NICKNAME,
+            CODE_PHONE, NEW_SALE_REPAYMENT, SALE_RETURN_GOOD, CODE_PHOTO_REQUEST,
+            CODE_REQUEST_COMMON
+    };
+
+    static {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    throw new IllegalStateException("duplicate request code " + REQUEST_CODES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the request codes declared here.
+     */
+    public static boolean isRequestCode(int code) {
+        for (int requestCode : REQUEST_CODES) {
+            if (requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
